When one of the user's comments is parsed, the URL decoding of the commenter's name and of the avatar URL is written out twice with identical fallback handling. Have that rule live in one place so the two fields cannot drift apart. Parsing results, exceptions and log text must stay as they are.

In parse, uName and uHurl go through the same steps: if the string is not empty, decode it as utf-8, and on UnsupportedEncodingException log a message and keep the raw string. Only the variable and the target field differ. The copying already shows, because the uHurl branch logs "uname decode fail" just as the uName branch does. Anyone who changes the charset or the fallback has to remember both places.

I want a small private static method that takes the raw value and returns either the decoded text or the value itself. The isNotEmpty checks stay in parse instead of moving into the method. With an empty input the present code never assigns the field, so it keeps whatever value a new MyComment has; a method that returned the empty string could change that. I pass log in as a parameter so that the message still goes through the logger parse uses now. I also leave the message text alone, although it names only uname, since correcting it would change output in what is meant to be a pure tidy-up.

The catch must stay as narrow as it is. URLDecoder throws IllegalArgumentException on a malformed escape, and today that leaves parse; it has to keep doing so. The comment above the two checks says the exception is caught "here", which stops being true once the try block moves, so it should name the method instead.

A uname of "a%20b" gives "a b" under the present lines and under the new ones, and a uhurl of "%zz" ends in IllegalArgumentException either way. A test should pin both fields with an escaped value, an empty value that leaves the field at its default, and a malformed escape that still throws. The fallback branch is hard to reach, since every Java platform supports utf-8, so I would check it by reading. Callers use parse and the resulting fields such as newsinfo, and nothing changes for them.

@@ -45,23 +45,13 @@
 
             comment.tm = tm;
             comment.like = like;
-            // Only UnsupportedEncodingException is caught here, so an IllegalArgumentException
+            // decodeUtf8 catches only UnsupportedEncodingException, so an IllegalArgumentException
             // from a malformed escape in uname or uhurl propagates out of parse.
             if (StringUtils.isNotEmpty(uName)) {
-                try {
-                    comment.uName = URLDecoder.decode(uName, "utf-8");
-                } catch (UnsupportedEncodingException ex) {
-                    log.i("uname decode fail");
-                    comment.uName = uName;
-                }
+                comment.uName = decodeUtf8(uName, log);
             }
             if (StringUtils.isNotEmpty(uHurl)) {
-                try {
-                    comment.uHurl = URLDecoder.decode(uHurl, "utf-8");
-                } catch (UnsupportedEncodingException ex) {
-                    log.i("uname decode fail");
-                    comment.uHurl = uHurl;
-                }
+                comment.uHurl = decodeUtf8(uHurl, log);
             }
             comment.infoId = jsonObject.getLong("infoid");
             // data is optional; without it, newsinfo stays null.
@@ -74,4 +64,13 @@
         return comment;
     }
 
+    private static String decodeUtf8(String value, CommonLog log) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            log.i("uname decode fail");
+            return value;
+        }
+    }
+
 }
